Building a SaveJobCoroutine keeps the caller's own Set, so if the caller adds or clears entries afterwards, the next replay of the jobDetails call gets the altered contents rather than those present at capture time. A caller who wants the details screen to keep showing the selection as it stood has to remember to copy the Set first. Let the caller ask for that when building the object: every replay should then pass the Set's contents from that moment. Existing callers must keep today's live behaviour, and the editor and all other arguments stay shared as now.

The class captures the arguments of CleanerScreens.jobDetails, and g replays them when it receives a composer. The constructor stores its Set with a plain assignment, this.onSetBuildings = onSetBuildings, and its comment says openly that later changes to the Set or to the editor are visible on replay. That suits a caller who wants live state. It is awkward for one who reuses a single mutable Set, because the replay happens at some later time and the contents may have moved on by then. Today the only way to hold the selection still is to copy it at the call site, and nothing in the constructor's parameters offers that choice.

I want the choice to be made at construction, since that is the only moment when the contents the caller means are known. Copying inside g would be too late: the Set could already have changed before the first replay, and a fresh copy on each replay would still follow later changes. So the new constructor takes one more boolean, freezeSet, and fills the field either with the given reference or with a copy. The field keeps its name, type and position, so whatever reads it needs no adjustment.

I don't want to make copying the rule for everyone. The existing comment promises the live view, and some callers probably rely on it, for instance where a callback changes the same Set and the next replay is expected to show the result. The current constructor therefore keeps its signature and its comment, and hands over to the new one with false. With false the field receives exactly the reference it receives now, so an identity check on it still succeeds.

Take a caller who passes a Set holding "a" and "b", builds the object, then adds "c". Under the present lines the field is that same Set, so a replay passes "a", "b" and "c". With the existing constructor the outcome is the same afterwards. With freezeSet true the field is a separate Set that still holds "a" and "b", and each replay passes those two. If the caller clears the original instead, the live form passes an empty Set and the frozen form again passes "a" and "b".

The copy is a LinkedHashSet because it keeps the iteration order of the source, which matters if the screen lists entries in that order. A plain HashSet could shuffle them. One difference remains: a source that compares elements by a comparator or by identity turns into a copy that uses equals, so lookups could differ for such a Set. I note that beside the helper rather than trying to reproduce every kind of Set. The copy is also shallow, so elements that are themselves mutable remain shared with the caller.

The present constructor accepts a null Set without complaint, whereas copying null would throw. I keep null as null in the frozen form too, so that turning the option on does not bring in a new failure at construction. Whether jobDetails tolerates a null there is a separate matter that this leaves alone. The editor stays a shared reference in both forms: JobEditor presumably carries live editing state, and freezing it would work against its purpose, so the new comment says that only the Set is affected.

A test should pin down three things. The existing constructor must leave onSetBuildings as the very object passed in. With freezeSet true, adding to or clearing the source afterwards must leave the field's contents and order as they were. A null Set must give a null field in both forms. All of this can be checked through the public field without a composer. The comment at the top of the file should mention the choice as well, because it is where a reader learns what g passes along.

@@ -3,9 +3,12 @@
  * composer. g passes the thirteen stored fields to jobDetails strictly in declaration order,
  * followed by the composer and a flag computed from the constant 9 through i0.r_2.I. What each
  * field holds therefore follows from its position in that call, not from its name.
+ * The Set is normally shared with the caller. A caller can ask for a copy instead, and every
+ * replay then passes the contents the Set had when this object was built.
  */
 package app.cleaner;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SaveJobCoroutine implements Ha.e_2 {
@@ -28,10 +31,22 @@
      * are visible when g replays the call.
      */
     public SaveJobCoroutine(CleanerApi repository, Job fallback, String onChangeBrightness, Set onSetBuildings, boolean onSetBrightness, boolean enabled, JobEditor value, w0.q_2 zoomAmount, Ha.a_2 onDone, Ha.a_2 onDismiss, Ha.e_2 onManual, Ha.e_2 onManualToolChange, Ha.c_2 onToast, int toastMessage) {
+        this(repository, fallback, onChangeBrightness, onSetBuildings, onSetBrightness, enabled, value, zoomAmount, onDone, onDismiss, onManual, onManualToolChange, onToast, toastMessage, false);
+    }
+
+    /**
+     * Lets the caller choose how the Set is captured. With freezeSet true the Set is copied here,
+     * once, so changes the caller later makes to it do not show when g replays the call. With
+     * freezeSet false the reference is kept as given.
+     *
+     * Only the Set is affected. The editor and every other argument are shared with the caller in
+     * both cases, and the elements of the Set are not copied either.
+     */
+    public SaveJobCoroutine(CleanerApi repository, Job fallback, String onChangeBrightness, Set onSetBuildings, boolean onSetBrightness, boolean enabled, JobEditor value, w0.q_2 zoomAmount, Ha.a_2 onDone, Ha.a_2 onDismiss, Ha.e_2 onManual, Ha.e_2 onManualToolChange, Ha.c_2 onToast, int toastMessage, boolean freezeSet) {
         this.repository = repository;
         this.fallback = fallback;
         this.onChangeBrightness = onChangeBrightness;
-        this.onSetBuildings = onSetBuildings;
+        this.onSetBuildings = freezeSet ? frozenCopy(onSetBuildings) : onSetBuildings;
         this.onSetBrightness = onSetBrightness;
         this.enabled = enabled;
         this.value = value;
@@ -41,6 +56,18 @@
         this.onManual = onManual;
         this.onManualToolChange = onManualToolChange;
         this.onToast = onToast;
+    }
+
+    /**
+     * Copies source in its own iteration order. The copy compares elements with equals even if
+     * source used another rule, and a null source stays null, as it does when the reference is
+     * kept.
+     */
+    private static Set frozenCopy(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
     }
 
     @Override
